The block test checks the creative tab of grass_block_n alone. A block item from the list that lands in the wrong tab goes unnoticed. So do the three blocks that 004 registers again, if they slip back into the building-blocks tab. Every listed block's tab should be checked.

Today everyBlockRegistersWithABlockItemOfItsName loops over nine block names and checks that each block item points back to its block. For the creative tab it makes a single assertion, that item("grass_block_n").group is ItemGroup.field_78030_b. The comment above that assertion says cobblestone_n, oak_log_n and oak_planks_n are registered again by 004 and go in its own blocks tab. It follows that the other six names should sit in field_78030_b, and that those three should not. Neither half is checked. dirt_n or diamond_n_ore could be put in the materials tab and the test would still pass.

I want the tab check to run over the same nine names the loop already uses. Copying the name list a second time would let the two lists drift apart. So I lift the list into a local variable, blocks, and use it for both the block-item loop and the tab loop. Only the three names 004 takes over get their own small list, inOwnTab. Any block added to blocks later gets its tab checked with no further step. A block from 004 that ends up back in field_78030_b fails through the new assertNotSame, which needs its own static import.

For the three 004 names I assert only that the tab is not field_78030_b. The comment names 004's tab only as "its own blocks tab", and this test has no handle on that group object, so I check no exact tab there. Each assertion passes the name as its message, as the existing loops do, so a failure says which block is wrong.

Take grass_block_n. Its check stays the same as before, only now it runs inside the loop with its name as the message. For dirt_n no tab is checked at present. With the loop, item("dirt_n").group must be the same object as field_78030_b. For oak_log_n the loop requires its group to be a different object from field_78030_b. The comment gains a clause saying where the other block items belong.

@@ -9,6 +9,7 @@
 package net.solnedor.negativen.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.solnedor.negativen.Registered.block;
@@ -31,8 +32,9 @@
 class NegativenRegistersTest {
 	@Test
 	void everyBlockRegistersWithABlockItemOfItsName() {
-		for (String name : List.of("grass_block_n", "dirt_n", "cobblestone_n", "stone_n", "diamond_n_block", "diamond_n_ore", "oak_log_n",
-				"oak_planks_n", "oak_leaves_n")) {
+		List<String> blocks = List.of("grass_block_n", "dirt_n", "cobblestone_n", "stone_n", "diamond_n_block", "diamond_n_ore", "oak_log_n",
+				"oak_planks_n", "oak_leaves_n");
+		for (String name : blocks) {
 			Block block = block(name);
 			// The cast fails first if the item under a block's name is not a BlockItem.
 			assertSame(block, ((BlockItem) item(name)).block, name);
@@ -41,8 +43,14 @@
 		// returns.
 		assertSame(block("stone_n"), NegativenBlocks.STONE_N.get());
 		// cobblestone_n, oak_log_n and oak_planks_n are registered again by 004, whose items go
-		// in its own blocks tab.
-		assertSame(ItemGroup.field_78030_b, item("grass_block_n").group);
+		// in its own blocks tab; every other block item sits in field_78030_b.
+		List<String> inOwnTab = List.of("cobblestone_n", "oak_log_n", "oak_planks_n");
+		for (String name : blocks) {
+			if (inOwnTab.contains(name))
+				assertNotSame(ItemGroup.field_78030_b, item(name).group, name);
+			else
+				assertSame(ItemGroup.field_78030_b, item(name).group, name);
+		}
 	}
 
 	@Test
